Publication dates on the research screens follow neither the reader's clock nor, after a language switch, the reader's language. The date-time and the day are printed in whatever offset the publication's text carries, so something published late in the evening UTC shows the wrong hour, and even the wrong day, to a reader further east. Month names also stay in the language that was set when the formatters were first created. Both texts should match the device's current time zone and language. Parsed values, text layouts and the empty result for a missing date stay as they are.

`formatDateTime` and `formatDay` hand the `ZonedDateTime` straight to a `DateTimeFormatter`. Neither formatter has an override zone, so the fields printed are those of the value's own zone. `parseZonedDateTime` keeps the offset or zone found in the text, which means the hour and the day on screen are the ones the publisher's system wrote. Nothing in these functions asks where the reader is.

Take the text "2023-10-04T22:30:00Z" and a device set to Europe/Moscow, which is at +03:00. Under the present lines `formatDateTime` gives "04.10.2023, 22:30" and `formatDay` gives "4 October" in English. The reader's clock showed half past one on the next day at that moment. With the conversion in place the results are "05.10.2023, 01:30" and "5 October". A text such as "2023-10-05T10:00:00+03:00" on the same device gives "05.10.2023, 10:00" both before and after, which probably explains why the problem is easy to overlook when the publisher and the reader share an offset.

The second fault lies in how the formatters are built. `DateTimeFormatter.ofPattern` with only a pattern takes the default locale at the moment of the call, and both formatters are `val`s of an `object`, so that call happens once per process. If the user switches the device from English to Russian while the process lives, `DAY_FORMAT` goes on printing "5 October" instead of "5 октября". `PUBLISHED_FORMAT` is purely numeric, so the locale makes no difference to its output, but treating both formatters alike is simpler than explaining why one is exempt.

For the zone, I consider converting inside `parseZonedDateTime`, since that would give every consumer a local value at once. I decide against it. Its result also goes to code that does not use these two formatters: the regular selection view model passes it to a relative formatter of its own, and other code only tests it for null. Changing the zone there would alter what those callers receive, and it would also fix the zone at parse time, so a value held in memory would be stale once the device's zone changes. Which clock to show is a display question, so the conversion belongs in the formatting functions.

Attaching the zone to the formatters with `withZone` when they are created would repeat the locale mistake in another form, because `ZoneId.systemDefault()` would then be read only once. Both the zone and the locale therefore have to be read on each call. I put that in one private function, `formatForReader`, which takes the formatter and the nullable date. It returns an empty string for null, moves the date with `withZoneSameInstant`, and formats it with the current `Locale.getDefault()`. The two public functions become one-line calls to it, so they cannot drift apart.

The cost is small. `withLocale` returns the same formatter when the locale already matches, and otherwise makes a light copy without parsing the pattern again. The month text is looked up when the date is formatted, using the formatter's locale, so changing the locale on an existing formatter is enough and the two `val`s can stay. I use `withZoneSameInstant` rather than `withZoneSameLocal` because the moment of publication must be preserved; the latter would keep the hour and silently change the instant.

Several edge cases follow directly. A null date still yields an empty string from both functions. Daylight saving is handled by the zone rules: the offset applied is the one valid in the reader's zone at the moment of publication, not the one valid today. A value that already carries the device's zone passes through unchanged, so formatting a date that someone has converted earlier does no harm. The patterns themselves do not change, so the layout of both texts is the same.

Text that has already been produced is a separate matter. These functions return strings, and a screen that keeps such a string in its state will go on showing it until the state is built again. The daily header probably works that way. I accept that here, because the next time the text is built it is right, which is not the case for the month names today.

One caller deserves a check. The comment list uses `formatDay` for its date separators, and the place where it decides that a new day begins may compare the raw dates in their own offset. If so, two neighbouring comments from 23:00Z and 01:00Z would get two separators that now both read "5 October" for a reader in Moscow. If it compares the formatted texts, it is already correct. That still has to be verified in the separator code, and any adjustment belongs there.

A test should set the default zone and locale explicitly and restore them afterwards. It should pin the 22:30Z example for both functions in Europe/Moscow, the same instant under a zone west of UTC where the day stays the fourth, and a null input. It should then change the default locale and the default zone between two calls on the same date and expect the second result to follow, since that is what fails if either is read only once. Finally, it should assert that `parseZonedDateTime` still returns the offset written in the text, so that nobody later moves the conversion there unnoticed. The comments need the same clarity, so I state which function keeps the publisher's zone and which ones use the reader's.

@@ -8,12 +8,17 @@
 import app.resource2.ColorResolver
 import app.resource2.PopupThemeValues
 import ru.melrano.investor.R
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * The colour sets of the popup alert, one per popupTheme of a PopupAlertConfig: the default card,
  * a warning (2), a success (3) and a critical one (4), each read from the current theme.
+ *
+ * Also the dates of publications: parsed in the zone they were published with, and shown in the
+ * time zone and the language that the device has at that moment.
  */
 object DateParser {
     @JvmField
@@ -56,31 +61,45 @@
     fun assetKey(asset: CommonAsset): String =
         "${asset.agreementId}:${asset.id.classCode}:${asset.id.ticker}"
 
+    /** Only the layout: the zone and the locale are set on each use (see [formatForReader]). */
     private val PUBLISHED_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy, HH:mm")
 
     /**
      * A publication's date-time text (ISO-8601 with an offset or a zone) as a ZonedDateTime; null
-     * when the text is missing or doesn't parse.
+     * when the text is missing or doesn't parse. The result keeps the offset or zone of the text:
+     * [formatDateTime] and [formatDay] are what move it to the reader's zone.
      */
     @JvmStatic
     fun parseZonedDateTime(value: String?): ZonedDateTime? =
         value?.let { runCatching { ZonedDateTime.parse(it) }.getOrNull() }
 
     /**
-     * A published date-time as the research screens show it, e.g. "05.10.2023, 10:00"; empty when
-     * there is none.
+     * A published date-time as the research screens show it, e.g. "05.10.2023, 10:00", in the
+     * device's time zone; empty when there is none.
      */
     @JvmStatic
-    fun formatDateTime(dateTime: ZonedDateTime?): String = dateTime?.let(PUBLISHED_FORMAT::format).orEmpty()
+    fun formatDateTime(dateTime: ZonedDateTime?): String = formatForReader(PUBLISHED_FORMAT, dateTime)
 
+    /** Only the layout, as [PUBLISHED_FORMAT]; the month's name depends on the locale. */
     private val DAY_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM")
 
     /**
-     * The day of a publication, as a list's date separator shows it, e.g. "5 October"; empty when
-     * there is none.
+     * The day of a publication, as a list's date separator shows it, e.g. "5 October": the day it
+     * was in the device's time zone, in the device's language; empty when there is none.
      */
     @JvmStatic
-    fun formatDay(dateTime: ZonedDateTime?): String = dateTime?.let(DAY_FORMAT::format).orEmpty()
+    fun formatDay(dateTime: ZonedDateTime?): String = formatForReader(DAY_FORMAT, dateTime)
+
+    /**
+     * The same instant on the reader's clock and in the reader's language; empty when there is no
+     * date. The zone and the locale are read on each call, because the user can change both while
+     * the process lives and this object is created only once.
+     */
+    private fun formatForReader(format: DateTimeFormatter, dateTime: ZonedDateTime?): String {
+        if (dateTime == null) return ""
+        val readerDateTime = dateTime.withZoneSameInstant(ZoneId.systemDefault())
+        return format.withLocale(Locale.getDefault()).format(readerDateTime)
+    }
 
     /** A tutorials content response, checked before its body is read (see [ResponseChecker.check]). */
     @JvmStatic
